The "hide progress only when progress is enabled" check is copied into three callbacks: page finished, load error and certificate error. Any future change to when or how the progress is dismissed has to be made three times, and one copy could easily drift from the others. The check should live in one place. Every callback must still hide the progress exactly when it does today.

Today three callbacks that end a page load each carry their own copy of the same three lines: an `if(isShowProgress)` guard around `hybridActivity.hideProgress()`. `onPageFinished` has it after calling super. The older `onReceivedError` overload has it under a comment explaining why errors also end the progress. `onReceivedSslError` has it before delegating to super. The request-based `onReceivedError` overload already forwards into the older one, so that path is covered by the copy there. The duplication is small, but it sits in the one part of this class that decides when the activity's progress goes away. The comment in `onPageStarted` already warns about the progress getting stuck when the flag changes between start and finish. Whoever deals with that later would have to touch three identical blocks and keep them in step.

I'll pull the guarded hide into a single private helper, `hideProgressIfEnabled()`, and call it from the three sites. I considered going further and tracking whether progress was actually shown, so the hide follows the show rather than the current flag. That would change behaviour, though. An error followed by `onPageFinished` would no longer call `hideProgress` twice, and a flag flipped mid-load would be handled differently. That is a separate decision, not a cleanup. I also leave the show in `onPageStarted` inline. It has one use, and its comment about pairing with `onPageFinished` stays accurate.

I keep the helper private rather than protected. A subclass such as the activity-side `MainWebClient` overrides `onPageFinished` and calls `super.onPageFinished`, so it still reaches the helper through super. It also cannot end up with a name clash against something it might already declare. The existing comments stay at their call sites because they explain why each callback ends the progress. The certificate comment about hiding before super still holds, because the helper call stays ahead of `super.onReceivedSslError`.

Edge cases are the flag values and the call order. With `isShowProgress` true, a normal load still calls `hideProgress` once from `onPageFinished`. A failing load still calls it from `onReceivedError` and again from `onPageFinished` if that follows, just as now. With the flag set to false through `isShowProgress(false)`, none of the three callbacks touches the activity, just as now. The request-based error overload still converts its arguments and lands in the same helper through the older overload. A test should pin `hideProgress` invocation counts per callback for both flag values. It should also check that in the certificate path the hide happens before the handler is cancelled.

As an example, take a load that hits a certificate error with the flag on. The current lines call `hideProgress` once, then super cancels the handler. The new lines do the same through the helper. With the flag off, `onPageFinished` calls super and never reaches `hideProgress`, both before and after.

@@ -68,9 +68,7 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
-		if(isShowProgress) {
-			hybridActivity.hideProgress();
-		}
+		hideProgressIfEnabled();
 	}
 
 	/**
@@ -87,6 +85,14 @@
 
 		// Load errors also end the progress, because onPageFinished may not be the last callback
 		// after a failure.
+		hideProgressIfEnabled();
+	}
+
+	/**
+	 * 프로그래스 종료
+	 * Every callback that ends a load goes through here, so the isShowProgress check lives in one place.
+	 */
+	private void hideProgressIfEnabled() {
 		if(isShowProgress) {
 			hybridActivity.hideProgress();
 		}
@@ -119,9 +125,7 @@
 	public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
 		// Hidden before super, which by default cancels the load on any certificate error.
-		if(isShowProgress) {
-			hybridActivity.hideProgress();
-		}
+		hideProgressIfEnabled();
 
 		super.onReceivedSslError(view, handler, error);
 	}
